A hanging protocol stores whether it uses priors and how many it wants as two independent settings, and nothing notices when they disagree. A definition can say it uses no priors and still carry a count of two, or hold a negative count. Callers need to be able to ask a definition whether the two agree and in what way they do not, to test a pair before storing it, to store both together with a contradictory pair refused, and to clear a count left over when no priors are used. Existing setters, defaults and stored protocols must keep working as today.

The two settings that describe priors live in separate fields. numberOfPriors starts at zero and usePriors starts at NO_PRIORS, so a fresh definition is coherent. After that each setter assigns its own argument and looks at nothing else. The comment on the count even states that a set value is kept when it disagrees with usePriors, because nothing checks the pair.

The cause is therefore not a wrong line but a missing rule. The class owns both values, yet the knowledge of which combinations make sense is nowhere in it. Anyone who wants to warn about a bad protocol has to work the rule out again, including the small trap that a null usePriors counts the same as NO_PRIORS.

Take a definition where setUsePriors receives NO_PRIORS and setNumberOfPriors receives 2. Today both values are stored and the getters hand them back, with no sign that the 2 can mean nothing. With the new code the stored values are exactly the same, but findPriorsIssue() answers COUNT_WITHOUT_PRIORS. If the user meant no priors, clearUnusedPriors() sets the count to 0 and returns true, and a second check answers null.

The obvious alternative is to put the rule into the two setters. I reject that because the setters are called one at a time. Going from no priors to two priors has to pass through a state where only one of the values has changed, and a strict setter would refuse a perfectly good end result whatever the order. HangingProtocol also extends this class and fills itself from another definition, and saved protocols probably arrive through these members too, so a setter that starts throwing could stop an old file from loading.

Silently correcting the other value inside a setter is no better. Setting NO_PRIORS would wipe the count, and a caller that sets the count first and the usage second would get a different result from one that does it the other way round. So the setters stay as they are, and their comments say plainly that they judge nothing and where the pair can be handled together.

What I add is one rule with three ways to use it. The rule is the static method priorsIssueOf, which takes a usage and a count and returns a PriorsIssue or null. It is public and static so that an editor can test values that a user has typed before any definition is touched. findPriorsIssue() applies it to what the definition holds, and assignPriors applies it before storing.

The answer is an enum constant and not a boolean or a text. A boolean would say that something is wrong but not which side to mend, and a text would tie this model class to one language and one wording. There is only ever one answer, because the cases exclude each other once the negative count is tested first. A list would suggest several findings where there can be at most one.

The negative count comes first because it is wrong whatever usePriors says. For NO_PRIORS and -1 the answer is NEGATIVE_COUNT, and it is the same for any other usage with -1. After that a positive count without priors gives COUNT_WITHOUT_PRIORS, and a usage that does ask for priors with a count of zero gives PRIORS_WITHOUT_COUNT. Everything else is coherent.

Null needs a decision on both sides. A null usage is read as no priors, which matches how the comment on usePriors describes the only-one-study check. A null count is read as zero inside the rule, so null with NO_PRIORS is fine, while null with a usage that wants priors is reported as a missing count. This reading is only for the comparison: the stored null is not replaced by the check, and assignPriors stores the null it is given when the pair agrees.

The case I am least sure of is PRIORS_WITHOUT_COUNT. NO_PRIORS is the only constant that these lines name, and it still has to be checked whether some other constant can sensibly go with a count of zero. Since the plain setters accept such a pair as before, the effect is confined to callers that ask for the check or use assignPriors. If such a constant exists, the exception belongs in wantsPriors or right beside it, in one place.

assignPriors throws an IllegalArgumentException that names both values and the issue, and it does so before either setter is called. That ordering matters: a refused pair must leave the definition as it was, not half changed. For an accepted pair it goes through setUsePriors and setNumberOfPriors and not through the fields, so a subclass that overrides a setter still sees the values.

clearUnusedPriors() repairs only what has one clear answer. When no priors are used, any nonzero count is meaningless, so zero is right for both 2 and -1. When priors are wanted but the count is missing or negative, I cannot tell how many the author meant, and inventing a 1 would change what the protocol shows. In that case the method returns false and leaves the definition alone, and the issue is still reported. It also returns false for a null count without priors, since nothing disagrees there.

The names need some care because this is an XML model. If the binding discovers properties from accessors, a new method that starts with get or is could turn up as an extra attribute in saved protocols. I therefore use verbs such as find, assign and clear, and I add no instance field, so the stored form has nothing new to pick up. The comment on numberOfPriors has to change as well, because its claim that nothing here checks the pair stops being true.

A test should pin down the rule as a small table: NO_PRIORS and null with 0 and null give null, both with 2 give COUNT_WITHOUT_PRIORS, and -1 always gives NEGATIVE_COUNT. Any constant other than NO_PRIORS should give PRIORS_WITHOUT_COUNT for 0 and null, and null for 1. It should also show that a refused assignPriors leaves both getters unchanged, that clearUnusedPriors() turns 2 into 0 only when no priors are used, and that the plain setters still accept NO_PRIORS together with 2.

@@ -2,7 +2,8 @@
  * Holds the stored settings of one hanging protocol as plain fields behind the definition
  * interface; each setter stores its argument as is, so null can replace any default. A new
  * definition is active, fit to breast, with zero priors and NO_PRIORS, while names, priority,
- * action and the three child elements start as null.
+ * action and the three child elements start as null. The setters judge nothing; the priors
+ * setting and its count can be checked, stored and tidied as a pair by separate methods.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
 
@@ -17,6 +18,28 @@
 public abstract class AbstractHangingProtocoldefinition extends AbstractNamedXMLElement implements IHangingProtocolDefinition {
 
 	/**
+	 * The ways in which the use of priors and the number of priors can disagree. At most one of
+	 * them applies to a pair.
+	 */
+	public enum PriorsIssue {
+
+		/**
+		 * The number of priors is below zero, whatever the use of priors says.
+		 */
+		NEGATIVE_COUNT,
+
+		/**
+		 * No priors are used, but the number of priors is above zero.
+		 */
+		COUNT_WITHOUT_PRIORS,
+
+		/**
+		 * Priors are used, but the number of priors is zero or null.
+		 */
+		PRIORS_WITHOUT_COUNT
+	}
+
+	/**
 	 * Boxed flags and counts allow null, so readers must handle null besides the defaults set
 	 * here.
 	 */
@@ -27,8 +50,8 @@
 	protected String lastModifiedBy;
 
 	/**
-	 * Integer.valueOf(0) gives the cached boxed zero; a set value is kept even if it disagrees
-	 * with usePriors, as nothing here checks the pair.
+	 * Integer.valueOf(0) gives the cached boxed zero; the setter keeps a value even if it
+	 * disagrees with usePriors, and findPriorsIssue() then reports the pair.
 	 */
 	protected Integer numberOfPriors = Integer.valueOf(0);
 
@@ -36,6 +59,7 @@
 
 	/**
 	 * The only-one-study check treats NO_PRIORS and null alike and then reports no contradiction.
+	 * The check against numberOfPriors in this class reads both as no priors, too.
 	 */
 	protected UsePriors usePriors = UsePriors.NO_PRIORS;
 
@@ -91,6 +115,9 @@
 		return numberOfPriors;
 	}
 
+	/**
+	 * Stores the count without comparing it to the use of priors; assignPriors checks both.
+	 */
 	@Override
 	public void setNumberOfPriors(Integer numberOfPriors) {
 		this.numberOfPriors = numberOfPriors;
@@ -111,11 +138,30 @@
 		return usePriors;
 	}
 
+	/**
+	 * Stores the value without comparing it to the number of priors; assignPriors checks both.
+	 */
 	@Override
 	public void setUsePriors(UsePriors usePriors) {
 		this.usePriors = usePriors;
 	}
 
+	/**
+	 * Stores the use of priors and their number together. A pair that disagrees is refused
+	 * before anything is stored, so the definition then keeps both of its former values.
+	 *
+	 * @throws IllegalArgumentException if priorsIssueOf reports an issue for the pair
+	 */
+	public void assignPriors(UsePriors usePriors, Integer numberOfPriors) {
+		PriorsIssue issue = priorsIssueOf(usePriors, numberOfPriors);
+		if (issue != null) {
+			throw new IllegalArgumentException("Use of priors " + usePriors + " and number of priors "
+					+ numberOfPriors + " disagree: " + issue);
+		}
+		setUsePriors(usePriors);
+		setNumberOfPriors(numberOfPriors);
+	}
+
 	@Override
 	public Boolean getFitToBreast() {
 		return isFitToBreast;
@@ -168,4 +214,46 @@
 		this.hangingAccessAuthorization = hangingAccessAuthorization;
 	}
 
+	/**
+	 * Tells how the stored use of priors and number of priors disagree, or null if they agree.
+	 */
+	public PriorsIssue findPriorsIssue() {
+		return priorsIssueOf(getUsePriors(), getNumberOfPriors());
+	}
+
+	/**
+	 * Sets the number of priors to zero if no priors are used and the stored number says
+	 * otherwise. A wrong number is left alone while priors are used, as the right one is unknown.
+	 *
+	 * @return true if the number of priors was changed
+	 */
+	public boolean clearUnusedPriors() {
+		if (wantsPriors(getUsePriors()) || findPriorsIssue() == null) {
+			return false;
+		}
+		setNumberOfPriors(Integer.valueOf(0));
+		return true;
+	}
+
+	/**
+	 * Compares a use of priors with a number of priors without storing either. A null number is
+	 * read as zero.
+	 *
+	 * @return the issue, or null if the two agree
+	 */
+	public static PriorsIssue priorsIssueOf(UsePriors usePriors, Integer numberOfPriors) {
+		int count = numberOfPriors == null ? 0 : numberOfPriors.intValue();
+		if (count < 0) {
+			return PriorsIssue.NEGATIVE_COUNT;
+		}
+		if (wantsPriors(usePriors)) {
+			return count == 0 ? PriorsIssue.PRIORS_WITHOUT_COUNT : null;
+		}
+		return count > 0 ? PriorsIssue.COUNT_WITHOUT_PRIORS : null;
+	}
+
+	private static boolean wantsPriors(UsePriors usePriors) {
+		return usePriors != null && usePriors != UsePriors.NO_PRIORS;
+	}
+
 }
